A video row reads its like mark and count only when it is bound. If the user likes the same video on another page and comes back, the row on screen still shows the old state, and the only remedy is a full bind that sets the video up again. Pages need a way to bring the likes of the visible video rows up to date on their own. Rows that scroll back into view without a new bind should also show current likes, and a like result that arrives late must not be drawn on a row that now shows another video.

The like fields are filled at the end of `bindData`. It asks `UserHandleNewsManager.isLiked` for the item's `newsId`, shows the mark if either that answer or `item.liked` is true, and writes the count from `getMaxFavoriteCount`. All of this is tied to a bind. Between two binds, the only thing here that touches the like display is the row's own toggle callback, which calls `clickFav`.

So a like made anywhere else does not reach a row that is already bound. The manager may know about it, but nothing asks the manager again. A page could force a rebind, but that is too heavy for a row that plays video: `onBindViewHolder` converts `item.data` into a `MediaItem` first, and it probably hands that to the player, which could disturb a video that is already running. Changing a mark and a number should not involve the player at all.

The direct solution is to let the like part of `bindData` run by itself. I move it into `refreshLike` on the holder and have `bindData` call it last, so a bind and a refresh share one set of rules. To run without an argument, the holder has to know which item it shows, so `bindData` stores it in `boundItem`. The setter is private, which keeps `bindData` the only way to change it. The signature of `bindData` stays as it is.

For pages, the binder gets `refreshLikes`, which takes the `RecyclerView`, walks its children and refreshes each holder of this type. A mixed list contains other row types too, so the safe cast simply skips those. I considered having the binder keep its own collection of holders instead, but then it would have to decide when to drop them, while the `RecyclerView` already knows which rows are on screen. A payload passed through the adapter is another option, but it would depend on how the base binder forwards payloads, which still has to be checked, and every page would have to work out positions.

Walking the children leaves one gap. `RecyclerView` keeps a few recently hidden rows in a cache and can bring them back without binding them. Such a row is not a child when `refreshLikes` runs, so it would return with old likes. The holder therefore listens for its view being attached to the window and refreshes itself then. On an ordinary bind this means the like fields are filled twice in a row with the same values, which costs two manager lookups and two view writes, and I accept that. Before the first bind `boundItem` is null and `refreshLike` returns at once, so an early attach is harmless.

Take an item with `like_num` 10 and `liked` false, bound while `isLiked` returns false. The row shows no mark. The user likes the video on a detail page, `isLiked` now returns true, and the user comes back. With the present lines the row keeps showing no mark until something binds it again. With the new lines, a call to `refreshLikes` evaluates `false || true` and sets the mark, and the count is computed again from 10 and the `newsId` through `getMaxFavoriteCount`, exactly as a bind would do it.

The toggle callback is the other writer outside a bind, and it has a related weakness. It captures `holder`, which may be bound to a different item by the time the result arrives. Suppose the user taps like on item A with `like_num` 10, scrolls, and the same holder now shows item B with 250 likes. A result of true raises A to 11 and then calls `clickFav(11, true)` on the row that shows B. Now that the holder knows its item, the callback can check first: A's data still becomes 11 and liked, B's row is left alone, and A shows the right state when it is next bound.

I compare `newsId` there and not object identity. If the list is reloaded while the request is pending, the holder may be bound to a new object for the same video, and the tap should still get its response, as it does today. The data update stays before the check and `itemEventListener` is still notified after it, whether or not the row was drawn. Should the item meanwhile be shown by a different holder, that row does not change by itself, but a page can call `refreshLikes` from its `onFavorite` handler.

There is one limit I want documented and not changed. The mark is on if either source says so, so when a video is unliked elsewhere and `item.liked` is still true, a refresh leaves the mark on. A full bind gives the same result today. Making the manager win would change what every bind shows, and `liked` probably comes from the server, so that is a separate decision. The comment on `refreshLikes` says so.

The comments have to follow the code. The rules for the mark and count belong on `refreshLike`, while the comment on `bindData` only needs to mention storing the item and looking up the text views. The overview at the top should say that the callback draws only if the row still shows that item, and it should mention both ways of refreshing.

A test should bind a row with `liked` false, make the manager report a like, call `refreshLikes`, and expect the mark to be set with `mediaData` not assigned again. Another should detach and reattach a bound row after such a like and expect the same mark. A third should start a toggle on A, bind the holder to B, deliver true, and check that A's `like_num` rose by one, B's row is unchanged and `onFavorite` was still called. A list that mixes in another holder type should pass through `refreshLikes` without an exception.

@@ -4,11 +4,14 @@
  * image, sets fullScreen to an empty lambda, and fills the text and like fields through
  * ViewHolder.bindData. The like button's click listener requires a login before it calls
  * UserHandleNewsManager.toggleLike. The toggle callback then writes the new liked state and count
- * back into item.data, updates the view, and notifies itemEventListener.
+ * back into item.data, updates the view if it still shows that item, and notifies
+ * itemEventListener. refreshLikes redraws only the like fields of the rows on screen, and a row
+ * that is attached again without a new bind redraws its own like fields.
  */
 package com.tencent.nbagametime.component.subpage.mixed.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -42,22 +45,64 @@
     class ViewHolder(itemView: ListPlayerItemView) : RecyclerView.ViewHolder(itemView) {
         var autoplay: ListPlayerItemView = itemView
 
+        /** The item passed to the last bindData call, or null before the first one. */
+        var boundItem: DetailedNewsTypeViewModel? = null
+            private set
+
+        init {
+            // RecyclerView can bring a recently hidden row back from its cache without binding it,
+            // so the like fields are redrawn whenever the row is attached.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshLike()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
+        }
+
         /**
-         * Views are looked up by id on each call. The like mark shows if either item.liked or the
-         * manager's isLiked is true. The count shown is getMaxFavoriteCount of like_num and
-         * newsId, formatted with ArithUtil.
+         * Remembers the item and fills the text and like fields. The text views are looked up by id
+         * on each call.
          */
         fun bindData(item: DetailedNewsTypeViewModel) {
+            boundItem = item
             autoplay.findViewById<TextView>(R.id.tv_imgs_pubish_time).text =
                 TimeUtil.formatTime(item.publishTime ?: 0L, 0L)
             autoplay.findViewById<TextView>(R.id.tv_latest_news_desc).text = item.title
             autoplay.findViewById<TextView>(R.id.tv_item_duration).text =
                 TimeUtil.formatDuration(item.duration)
+            refreshLike()
+        }
+
+        /**
+         * Redraws only the like fields of the bound item and does nothing before the first bindData
+         * call. The like mark shows if either item.liked or the manager's isLiked is true. The count
+         * shown is getMaxFavoriteCount of like_num and newsId, formatted with ArithUtil.
+         */
+        fun refreshLike() {
+            val item = boundItem ?: return
             val userHandleNewsManager = UserHandleNewsManager
             val favorite = userHandleNewsManager.isLiked(item.newsId)
             autoplay.favHandle?.setHasFav(item.liked || favorite)
             autoplay.favHandle?.tvFav?.text =
                 ArithUtil.formatNumber(userHandleNewsManager.getMaxFavoriteCount(item.like_num, item.newsId))
+        }
+    }
+
+    /**
+     * Redraws the like mark and count of every video row that recyclerView has on screen, without
+     * setting up the video or the cover again. Call it when likes may have changed elsewhere, for
+     * example when the page resumes. Rows of other types are skipped.
+     *
+     * The rules are those of a bind, so an item whose own liked is still true keeps its mark even
+     * if the manager no longer reports the like.
+     */
+    fun refreshLikes(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            (holder as? ViewHolder)?.refreshLike()
         }
     }
 
@@ -87,7 +132,10 @@
                         // with hasFav true becomes 11, and clickFav then receives 11 and true. A
                         // result of false lowers 10 to 9.
                         item.data.like_num=item.data.like_num+(if (hasFav) 1 else -1)
-                        holder.autoplay.favHandle?.clickFav(item.data.like_num,hasFav)
+                        // The row may show another item by the time the result arrives.
+                        if (holder.boundItem?.newsId == item.data.newsId) {
+                            holder.autoplay.favHandle?.clickFav(item.data.like_num,hasFav)
+                        }
                         itemEventListener?.onFavorite(hasFav, item.data)
                     }
 
